Each WebView probe in this class runs at most once per process. Its guard is cleared before the probe starts, so one failure is permanent. A typical case is a first call made where a WebView cannot be built, such as off the UI thread. After that, the client layout is never learned and every reflective lookup fails for the rest of the process. A later call from a suitable thread or Context could easily succeed.

A probe that throws should be tried again by later callers, up to a small fixed number of attempts. Once a probe succeeds, its result stays cached as it is today.

For the chrome getter probe, an exception still reaches the caller as it does now. Because that probe is retried, up to that many calls can now see the exception instead of only the first.

Three probes in this class each build a throwaway WebView. initProbes learns the field layout for both client types. isWrapperSetProbe checks whether getWebViewClient returns the exact wrapper that was set. isChromeWrapped does the same check for the chrome client. Each has a static pending flag that is cleared before any work starts, and the field comment says so: a failed probe is never retried. When building the probe WebView in initProbes throws, the catch only logs, and clientHooks and chromeHooks keep their empty defaults. From then on, hookWithFallback sees isDone() as false and returns null. Below API 26, or whenever the getter path is not taken, getWebViewClient therefore throws its RuntimeException on every call for the rest of the process.

The weak point is that the probe's success depends on the caller. The first caller's Context and thread build the WebView. A WebView normally has to be created on the UI thread, so one early call from a worker thread can disable lookups for good. That is a poor trade when a later call would probably succeed.

I want a bounded retry. I add a MAX_PROBE_ATTEMPTS constant of 3 and a failure counter for each probe. When a probe throws, its counter goes up, and if the count is still below the limit, the pending flag is set back to true. A success never re-arms anything, so caching after success is unchanged. Once the limit is reached, behaviour is exactly what it is today.

I considered dropping the one-shot guard and retrying forever. The cost rules that out. Each failed attempt goes through constructing a WebView and, outside isChromeWrapped, logs an error, and a caller that is always on the wrong thread would pay that on every lookup. I also considered resetting the guard from outside, but nothing in the class offers a natural moment to do that. A fixed count keeps the change self-contained.

isChromeWrapped has no try block, and its exception propagates out of getWebChromeClient. I keep that. Catching the exception there would silently change what callers of getWebChromeClient see. Instead I put the probe body in a try/finally with a completed flag, and the finally block only re-arms the guard when the body did not finish. This keeps the three probes consistent without swallowing anything. The cost is that up to three calls can now see the exception where only one did before, so the task states this.

One edge case is a partial failure inside initProbes. clientHooks may already be reassigned when the chromeHooks search throws. A retry recomputes both, so the stale half is overwritten. I word the catch comment to say that flags not yet replaced keep their defaults, rather than claiming both do. Another edge case is hookClient returning empty flags without throwing. That is a genuine "layout not found" result, not a failure, so it is not retried. Concurrent callers can race on the counters just as they already race on the pending flags. The worst outcome is extra attempts by the callers that race, which I accept. I also have to mend the header text saying results are computed once by the first caller, and the three guard comments.

Here is an example. The first getWebViewClient call comes from a background thread on API 24, and new WebView throws. Today clientProbePending stays false, clientHooks stays empty, and that call and every later call throw the RuntimeException. With the change, that first call still throws, but clientProbePending is true again with one failure recorded. The second call comes from the UI thread, reruns the probe, learns hookSet or wrapperSet, and returns the real client. Now suppose every call fails. Today that is one probe, with lookups failing from then on. With the change, there are three probes, and lookups then fail exactly as they do now.

A test should cover four things. First, a failing first probe followed by a working context leads to successful resolution. Second, after three failures no further WebView is constructed. Third, the chrome probe still propagates its exception while re-arming. Fourth, a successful probe is never rerun.

@@ -4,8 +4,9 @@
  * the exact wrapper just set, the public getter is used. Otherwise a probe WebView is given known
  * wrapper clients once, and its fields are searched by reflection to learn whether the wrapper
  * sits directly in a matching field or one level inside it. Those HookFlags then steer the same
- * search on real WebViews. All probe results are static and computed once per process, so the
- * first caller's Context builds them.
+ * search on real WebViews. All probe results are static and kept once a probe completes, so the
+ * first caller whose Context can build a probe WebView fixes them. A probe that throws is tried
+ * again by later callers, up to a fixed number of attempts.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -27,18 +28,27 @@
     private static int counterA;
     private static int counterB;
     /**
-     * One-shot guard for initProbes. It is cleared before the probe runs, so a failed probe is
-     * never retried.
+     * Most attempts each probe gets. A probe that throws is armed again until it has failed this
+     * many times, so one failure on an unsuitable thread or Context is not final.
+     */
+    private static final int MAX_PROBE_ATTEMPTS = 3;
+    /**
+     * Guard for initProbes. It is cleared before the probe runs and set again only when the probe
+     * throws and attempts remain.
      */
     private static boolean clientProbePending;
     /**
-     * One-shot guard for the getter probe in isWrapperSetProbe.
+     * Guard for the getter probe in isWrapperSetProbe, re-armed the same way.
      */
     private static boolean clientHookPending;
     /**
-     * One-shot guard for the getter probe in isChromeWrapped.
+     * Guard for the getter probe in isChromeWrapped, re-armed the same way.
      */
     private static boolean chromeProbePending;
+    // Failed attempts so far for each probe.
+    private static int clientProbeFailures;
+    private static int clientHookFailures;
+    private static int chromeProbeFailures;
     /**
      * Cached outcome of the client getter probe. It stays false if the probe threw.
      */
@@ -229,9 +239,14 @@
                 chromeHooks = hookClient(probe, wrappedChrome, getWebChromeClientMatcher());
                 return;
             } catch (Throwable err2) {
-                // On failure both flag objects keep their defaults, so every later reflective
-                // lookup returns null.
+                // On failure, flag objects not yet replaced keep their defaults, so those
+                // reflective lookups return null. The probe is armed again until it has failed
+                // MAX_PROBE_ATTEMPTS times, after which that outcome is final.
                 ErrorLogger.log(decode("", new int[]{}, true).intern(), decode("", new int[]{}, true).intern(), err2, false);
+                clientProbeFailures++;
+                if (clientProbeFailures < MAX_PROBE_ATTEMPTS) {
+                    clientProbePending = true;
+                }
             }
         }
         int after = counterB + 65;
@@ -260,6 +275,10 @@
                 clientProbeResult = wrapped == probe.getWebViewClient();
             } catch (Throwable err) {
                 ErrorLogger.log(decode("", new int[]{}, true).intern(), decode("", new int[]{}, false).intern(), err, false);
+                clientHookFailures++;
+                if (clientHookFailures < MAX_PROBE_ATTEMPTS) {
+                    clientHookPending = true;
+                }
             }
         }
         boolean result = clientProbeResult;
@@ -272,21 +291,33 @@
     }
 
     /**
-     * Same identity test as isWrapperSetProbe for the chrome client. Unlike that method, this
-     * probe is not wrapped in a try block.
+     * Same identity test as isWrapperSetProbe for the chrome client. Unlike that method, a
+     * failure here is not caught and reaches the caller, but the probe is still armed again while
+     * attempts remain.
      */
     private static boolean isChromeWrapped(Context context) {
         if (chromeProbePending) {
             chromeProbePending = false;
-            WebView probe = new WebView(context);
-            WebChromeClientWrapper wrapped = new WebChromeClientWrapper(null, new WebChromeClient() {});
-            probe.setWebChromeClient(wrapped);
-            boolean same = wrapped == probe.getWebChromeClient();
-            if (same) {
-                int next = counterB + 69;
-                counterA = next % 128;
-            }
-            chromeProbeResult = same;
+            boolean completed = false;
+            try {
+                WebView probe = new WebView(context);
+                WebChromeClientWrapper wrapped = new WebChromeClientWrapper(null, new WebChromeClient() {});
+                probe.setWebChromeClient(wrapped);
+                boolean same = wrapped == probe.getWebChromeClient();
+                if (same) {
+                    int next = counterB + 69;
+                    counterA = next % 128;
+                }
+                chromeProbeResult = same;
+                completed = true;
+            } finally {
+                if (!completed) {
+                    chromeProbeFailures++;
+                    if (chromeProbeFailures < MAX_PROBE_ATTEMPTS) {
+                        chromeProbePending = true;
+                    }
+                }
+            }
         }
         boolean result = chromeProbeResult;
         int after = counterA + 83;
